Closing a tab should take the user back to the document they came from. Today, closing the current document always activates a neighbour in the list. New documents are inserted at the front, so a cancelled new tab or a failed load often lands the user on an unrelated sequence. Closing a background tab that prompts about unsaved changes also moves them away from what they were working on. After a close, the document the tab was opened from, or the one in view before the prompt, should be current if it is still open. Otherwise keep today's neighbour rule.

The document that becomes current after a close is chosen purely by position. `removeDocument` takes the index of the closed document, removes it, steps back one unless the index is 0, and activates whatever sits there. Nothing in that choice considers where the user was before, so the result is only right when the neighbour happens to be the document they left.

Insertion order makes that coincidence unlikely. `setModified` puts each new document at index 0, whichever document is current at that moment. The entry that slides into index 0 after the new one is closed is therefore the previously newest document, not the one the user was looking at.

Take a list of [A,B,C] with C current. Opening D gives [D,A,B,C] with D current. Closing D finds index 0, removes it, leaves the index at 0 and activates A. The user was on C and is now on A. With the origin remembered, the same close finds that D was opened from C, sees that C is still in the list, and activates C.

This matters most for failed loads. `removeCurrentTab` exists to close the document a failed load was opened in, and the open-file action calls it on this pane. A load that fails should leave the user where they started, yet with several documents open it can move them to another sequence, which is confusing on top of the failure itself.

The second case is the prompt. When a background document has unsaved changes, `confirmClose` selects it first so that the question refers to a visible tab. By the time `removeDocument` runs, that document is probably current, so the neighbour rule applies to a close that was never about the current document. With [A,B,C], C current and A modified, answering NO for A removes index 0 and activates B. A saved A would go through the plain removal branch and leave C alone. The two outcomes ought to agree, and C is the right one in both.

I want one piece of knowledge per open document: which document was current when it was opened. An `IdentityHashMap` from document to opener held in this class is enough. Identity suits it because `removeDocument` already compares with `doc == current`, and two untitled documents must never be confused. Storing the link on `ModifiedState` would also work, but it would spread a navigation concern of the pane into the document class.

A full most-recently-used history is the obvious alternative. It would need to observe every tab selection, and selection is handled by the inherited `select`, which I would have to hook without knowing what the superclass permits. The opener link only needs the moment of opening, which happens right here in `setModified`. The trade-off is that a tab opened from A, left and revisited much later still returns to A when closed. That is predictable, and no more surprising than a neighbour.

For the prompt case the opener is the wrong target, since the user was on some other document when they closed the background tab. So `confirmClose` works out its return target before calling `select`: the opener when the document is already current, otherwise whatever is current at that point. `removeDocument` gains a two-argument form taking that target, and the one-argument form passes the opener, so `onDocumentClosed` and the branch that closes without a prompt need no change of their own.

Links have to survive closes in the middle of a chain. Suppose the list is [C,B,X,A], where B was opened from A and C from B. If B is closed in the background, C's link would point to a document that is gone. Handing B's own opener on to C makes C return to A. Without that, closing C in [C,X,A] would activate X, which is exactly the behaviour I am trying to get rid of. If the closed document has no opener, the link becomes null and the neighbour rule takes over.

The untouched initial document is a special case, because `setModified` drops it directly with `documents.remove(1)` rather than going through `removeDocument`. The newly opened document has just been linked to it, so that spot must clear the link as well. Otherwise the map would keep a discarded document reachable for as long as the new one stays open.

When the last document is closed, `current` is left unchanged and keeps referring to a document no longer in the list. Opening another one then must not record that stale reference as an opener, so the link is stored only if `documents` contains `current`. I apply the same membership check when choosing a successor, so a target that has left the list by any route falls back to the neighbour rather than being activated.

Activation itself does not change in substance: assign `current`, call `setActive(true)`, then `restoreState`. Both `removeDocument` and `setModified` need that sequence, so I put it in one small helper. Restoring the opener relies on its state having been stored when the user left it; `setModified` does this at opening time, and `select` probably does it on a switch, which is worth checking. It also remains to be confirmed that the superclass takes the highlighted tab from `current` after a removal, though the neighbour rule already depends on that.

The answers `confirmClose` returns stay as they are, as do the conditions under which it removes a document. YES still removes only when the status is 1 and the list is not empty, and any answer other than YES or NO still leaves the prompted document open. Only the document that becomes current after a successful removal differs.

A test should pin down the D case from [A,B,C] with C current, expecting C. It should cover the prompted background close of A answered NO, also expecting C, and the chain where B is closed before C, expecting A. It should close a document with no opener and check that the neighbour is still chosen: in [A,B,C], closing current B gives A and closing current A gives B. Finally, it should open a named document over an untouched initial one, close it, and confirm that the dropped document does not come back.

@@ -2,14 +2,17 @@
  * Manages a stack of sequence documents, each a ModifiedState, using the `documents` list and
  * `current` reference inherited from DocumentTabPanel. Opening a document stores the state of the
  * active one, inserts the new one at the front and makes it current. Closing goes through
- * confirmClose, which may prompt to save, and then removeDocument, which picks a neighbouring
- * document as the new current one. Resize and show events re-lay out the current document and
- * reset a split divider.
+ * confirmClose, which may prompt to save, and then removeDocument, which goes back to the document
+ * the user came from, or picks a neighbouring one when that is no longer open. Resize and show
+ * events re-lay out the current document and reset a split divider.
  */
 package unnamed;
 
 import java.awt.event.ComponentEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 
@@ -18,6 +21,12 @@
 public final class DocumentTabPane extends DocumentTabPanel {
 
 	private final MainApplication mediator;
+
+	/**
+	 * Maps an open document to the one that was current when it was opened. A document without an
+	 * entry, or with a null value, has no document to go back to.
+	 */
+	private final Map<ModifiedState, ModifiedState> openers = new IdentityHashMap<ModifiedState, ModifiedState>();
 
 	/** Starts with one untitled sequence document of the given application. */
 	public DocumentTabPane(final MainApplication mediator) {
@@ -26,24 +35,27 @@
 	}
 
 	/**
-	 * If doc is current, the entry before it becomes current, or the entry now at index 0 when doc
-	 * was first; it is then activated and its state restored. Example: in [A,B,C], closing current
-	 * B (index 1) makes A current, and closing current A (index 0) makes B current. When the list
-	 * empties, `current` is left unchanged.
+	 * Removes doc and, if it was current, goes back to the document it was opened from.
 	 */
 	private void removeDocument(ModifiedState doc) {
+		removeDocument(doc, openers.get(doc));
+	}
+
+	/**
+	 * If doc is current, returnTo becomes current, or a neighbour of doc when returnTo is null or no
+	 * longer open; it is then activated and its state restored. Example: in [D,A,B,C], closing
+	 * current D makes C current when returnTo is C, and A current when returnTo is null. When the
+	 * list empties, `current` is left unchanged.
+	 */
+	private void removeDocument(ModifiedState doc, ModifiedState returnTo) {
 		if (doc == current) {
 			int index = documents.indexOf(doc);
 			documents.remove(index);
-			if (!documents.isEmpty()) {
-				if (index != 0)
-					index--;
-				current = (ModifiedState) documents.get(index);
-				((ModifiedState) current).setActive(true);
-				((ModifiedState) current).restoreState();
-			}
+			if (!documents.isEmpty())
+				makeCurrent(chooseSuccessor(index, returnTo));
 		} else
 			documents.remove(doc);
+		forgetOpener(doc);
 	}
 
 	@Override
@@ -52,7 +64,8 @@
 	}
 
 	/**
-	 * Closes the document a failed load was opened in.
+	 * Closes the document a failed load was opened in. The document the load was started from
+	 * becomes current again if it is still open.
 	 */
 	public final void removeCurrentTab() {
 		closeActive();
@@ -72,6 +85,9 @@
 			removeDocument(doc);
 			return ConfirmChoice.YES;
 		} else {
+			// Taken before the selection below changes `current`: closing a background document
+			// must bring the user back to the one they were working on.
+			final ModifiedState returnTo = isCurrent ? openers.get(doc) : (ModifiedState) current;
 			// A background document is selected first, so the prompt refers to the tab the user
 			// can see.
 			if (!isCurrent)
@@ -87,9 +103,9 @@
 				this.mediator.getDocumentSettings();
 				int status = new SaveFileAction(this.mediator).saveFile();
 				if (status == 1 && documents.size() > 0)
-					removeDocument(doc);
+					removeDocument(doc, returnTo);
 			} else if (result == ConfirmChoice.NO)
-				removeDocument(doc);
+				removeDocument(doc, returnTo);
 			return result;
 		}
 	}
@@ -104,16 +120,19 @@
 		// New documents go to the front of the list, so index 0 is always the most recently opened
 		// one.
 		documents.add(0, newdoc);
+		// After the last document was closed `current` still refers to it, and there is nothing to
+		// go back to.
+		if (documents.contains(current))
+			openers.put(newdoc, (ModifiedState) current);
 		((ModifiedState) current).setActive(false);
-		current = newdoc;
-		((ModifiedState) current).setActive(true);
-		((ModifiedState) current).restoreState();
+		makeCurrent(newdoc);
 		// an untouched initial document is dropped when a named one is opened
 		if (name != null && documents.size() == 2) {
 			ModifiedState oldDoc = (ModifiedState) documents.get(1);
 			if (oldDoc.getFilePath() == null && oldDoc.getHistory().size() <= 1
 					&& oldDoc.getSavedItems().isEmpty()) {
 				documents.remove(1);
+				forgetOpener(oldDoc);
 			}
 		}
 		// Undo, redo and the save action start disabled for the newly current document.
@@ -167,4 +186,35 @@
 		// Refreshes the whole application once a tab has been removed.
 		this.mediator.refresh();
 	}
+
+	/** Makes doc the current document, activates it and restores its state. */
+	private void makeCurrent(ModifiedState doc) {
+		current = doc;
+		doc.setActive(true);
+		doc.restoreState();
+	}
+
+	/**
+	 * Picks the document to show after the one at closedIndex was removed: returnTo if it is still
+	 * open, else the entry before the closed one, or the entry now at index 0 when that was first.
+	 * The list must not be empty.
+	 */
+	private ModifiedState chooseSuccessor(int closedIndex, ModifiedState returnTo) {
+		if (returnTo != null && documents.contains(returnTo))
+			return returnTo;
+		int neighbour = closedIndex == 0 ? 0 : closedIndex - 1;
+		return (ModifiedState) documents.get(neighbour);
+	}
+
+	/**
+	 * Drops a closed document from the opener links. Documents opened from it inherit its own
+	 * opener: if B was opened from A and C from B, closing B leaves C going back to A.
+	 */
+	private void forgetOpener(ModifiedState doc) {
+		ModifiedState inherited = openers.remove(doc);
+		for (Map.Entry<ModifiedState, ModifiedState> link : openers.entrySet()) {
+			if (link.getValue() == doc)
+				link.setValue(inherited);
+		}
+	}
 }
